The two methods that put column results into the histogram result and read them back use roundabout code for simple work. The lookup fetches the entry into a temporary and then picks between an empty and a present Optional by hand, with explicit type arguments. Its own comment admits this is the same as wrapping a possibly-null value. The add method also asks the result for its field twice. The wanted outcome is the plain, modern form of both methods, so the intent reads at a glance. Behaviour must stay exactly as it is, including which calls throw.

Today `getHistogramColumnProfilingResult` checks the name with `Objects.requireNonNull(fieldName)`. It then reads `columnsProfilingResult.get(fieldName)` into a local `ret` and returns `ret == null ? Optional.<HistogramColumnProfilingResult>empty() : Optional.<HistogramColumnProfilingResult>of(ret)`. That is a hand-written copy of `Optional.ofNullable`, and the comment beside it says as much: an unknown name gives an empty Optional "just as Optional.ofNullable(ret) would". The explicit type witnesses on `empty()` and `of()` add nothing. Both branches already sit in a return position typed `Optional<HistogramColumnProfilingResult>`, so inference fills the type in. The method spends three lines and a temporary on what the standard library does in one call, and a reader has to check the ternary to see that nothing subtler is going on.

`addHistogramColumnProfilingResult` has a smaller version of the same roundabout style. It calls `Objects.requireNonNull(columnProfilingResult.getField())` and throws the returned value away. Then it calls `columnProfilingResult.getField()` a second time to build the key with `.name()`. `requireNonNull` returns its argument precisely so that a check and a use can be one expression. Holding the checked `Field` in a local says "this is the value we just proved non-null" and removes the second getter call. The method also ends with a stray blank line before its closing brace, which I tidy while I am in it.

I keep the shape of the checks otherwise. The first `Objects.requireNonNull(columnProfilingResult)` stays on its own line. Folding it into the expression as `Objects.requireNonNull(columnProfilingResult).getField()` would still throw the same NullPointerException, but it would squeeze two separate rules into one line. The comment explaining why a missing field is rejected then reads better above a single check. I add no messages to the `requireNonNull` calls. Today they throw NullPointerException with no message, and changing that text is not part of this work.

I also consider taking the lookup further, for example with `Optional.of(...).map(...)` or a `containsKey` test. Both are worse. `containsKey` followed by `get` hashes the key twice. Wrapping the map in an Optional only hides the same null check. `Optional.ofNullable(columnsProfilingResult.get(fieldName))` is the direct expression of "the entry, if there is one". `addHistogramColumnProfilingResult` rejects a null result before it calls `put`, but the JSON constructor's `putAll` and the live map returned by `getColumnsProfilingResult` can still put a null value into the `HashMap`. So a null from `get` can mean an absent key or a stored null, but the old ternary already returned empty for both, and `ofNullable` loses no distinction.

Behaviour is unchanged in every case I can construct. Suppose a result whose field is named "age" has been added. `getHistogramColumnProfilingResult("age")` returns an Optional holding that result, both through the old ternary and through `ofNullable`. `getHistogramColumnProfilingResult("missing")` returns `Optional.empty()` either way. `getHistogramColumnProfilingResult(null)` still throws NullPointerException at the unchanged `requireNonNull` line, before the map is touched. On the add side, a result whose `getField()` returns null still throws NullPointerException from `requireNonNull`, and nothing is put into the map. A second result named "age" still replaces the first under the key "age". The only difference is that `getField()` now runs once instead of twice. For a plain getter that is not observable.

The signatures stay exactly as they are. `HistogramColumnsProfiler` casts each sub-result to `HistogramColumnProfilingResult` and passes it to `addHistogramColumnProfilingResult`, and that call compiles and behaves the same. The `Optional` return type of the lookup is untouched, so any reader of single columns is unaffected. No import changes are needed: `Field`, `Objects` and `Optional` are already imported, and `Optional.ofNullable` lives on the class that is already in use.

The comment in the lookup has to change with the code. Its comparison to `Optional.ofNullable(ret)` becomes meaningless once the code is that call and there is no `ret` left. It shrinks to the statement that an unknown name gives an empty Optional, which is the part still worth saying. The comment about replacing a second result with the same name still describes the `put` accurately. The comment about the field's name being the map key now sits right above the line that extracts that field, which reads better than before.

A test should pin down three facts. A lookup of an added name returns a present Optional holding the same instance. A lookup of an unknown name returns an empty Optional rather than null. A null name, a null result and a result with a null field each throw NullPointerException. A fourth case should add two results under the same name and check that the lookup returns the later one.

@@ -55,17 +55,15 @@
     {
         Objects.requireNonNull(columnProfilingResult);
         // A result without a field is rejected because the field's name is the map key.
-        Objects.requireNonNull(columnProfilingResult.getField());
+        final Field field = Objects.requireNonNull(columnProfilingResult.getField());
         // A second result with the same name replaces the first.
-        columnsProfilingResult.put(columnProfilingResult.getField().name(), columnProfilingResult);
-
+        columnsProfilingResult.put(field.name(), columnProfilingResult);
     }
 
     public Optional<HistogramColumnProfilingResult> getHistogramColumnProfilingResult(final String fieldName)
     {
         Objects.requireNonNull(fieldName);
-        final HistogramColumnProfilingResult ret = columnsProfilingResult.get(fieldName);
-        // An unknown name gives an empty Optional, just as Optional.ofNullable(ret) would.
-        return ret == null ? Optional.<HistogramColumnProfilingResult>empty() : Optional.<HistogramColumnProfilingResult>of(ret);
+        // An unknown name gives an empty Optional.
+        return Optional.ofNullable(columnsProfilingResult.get(fieldName));
     }
 }
